The reverse-geocoding lookup behind the postal code reply never says which language the address should be in. The geocoding service then picks a default that may not match the user's device, so street and area names can come back in a language the user does not read. The request should ask for addresses in the device's own language and region.

Today getPostalCodeUrl builds the query from the user's coordinates and nothing else. When both coordinates are exactly 0 it returns null. Otherwise it fills latlng with the two doubles through %s and ends the URL with sensor=true. The geocoding service then chooses its own default language for the formatted address. The transaction hands that address straight to the receiver, so on a device set to another language the rider sees names worded for a user they are not.

The information needed is already on the device, in the default locale. I am not adding a field to PostalCodeParams, because that type is defined elsewhere and every caller would have to fill it in. A locale lookup inside this transaction keeps callers unchanged and fits the file's job of turning coordinates into a reply for this user. I build the value from Locale.getDefault(), using getLanguage() and getCountry() joined by a hyphen, rather than toLanguageTag(). That method needs a newer platform level, and the hyphen form is what the geocoding service accepts. A small private helper returns the whole query fragment, including its leading ampersand. The format string gets one more %s at the end, so the existing latlng and sensor parts stay exactly as they are.

For edge cases, a locale with an empty language, such as the root locale, yields an empty fragment and the URL comes out as it does today. With no country, only the language is used, for example language=fr. Java reports a few legacy codes, such as iw for Hebrew and in for Indonesian. These go through as they are, and the service understands them. The 0,0 branch still returns null before the helper is reached, so that behaviour does not change. Language and country codes are plain ASCII letters or digits, so they need no URL encoding. The comment above the return describes the URL's shape and needs extending to mention the new suffix. I also need an import of java.util.Locale.

Here are two examples. With latitude 12.5, longitude 77.25 and a device locale of English, United Kingdom, the query today ends in latlng=12.5,77.25&sensor=true. It will end in latlng=12.5,77.25&sensor=true&language=en-GB. With the same point and a locale that has only the language de, it will end in &sensor=true&language=de.

A test should set the default locale and check the generated URL for the cases of language plus country, language only, and an empty language. The empty-language case should give the unchanged URL. The test should also confirm that 0,0 still gives null regardless of locale. The parsed reply and the setNewLocation step in onResponse are untouched, so only the wording of the returned address differs.

@@ -21,6 +21,8 @@
 import taxi.sixcrore.customer.transaction.response.getpostalcode.PostalCodeResponse;
 import taxi.sixcrore.customer.transaction.utils.GsonRequest;
 import taxi.sixcrore.customer.utils.ConnectionUtils;
+
+import java.util.Locale;
 
 public class PostalCodeTransaction extends AbstractTransaction<PostalCodeParams, PostalCodeResponse> {
 
@@ -71,10 +73,30 @@
         PostalCodeParams params = getParams();
         // If both coordinates are exactly 0 the URL is null. Any other pair goes in through %s,
         // which prints each double in its plain string form: latitude 12.5 and longitude 77.25
-        // give latlng=12.5,77.25.
-        return (params.getUserLocation().latitude == 0 && params.getUserLocation().longitude == 0) ? null : String.format("http://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&sensor=true",
+        // give latlng=12.5,77.25. The device language follows the sensor flag so the address is
+        // worded for the user, e.g. &language=en-GB; with no device language nothing is added.
+        return (params.getUserLocation().latitude == 0 && params.getUserLocation().longitude == 0) ? null : String.format("http://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&sensor=true%s",
                 params.getUserLocation().latitude,
-                params.getUserLocation().longitude);
+                params.getUserLocation().longitude,
+                getLanguageQuery());
+    }
+
+    /**
+     * Builds the language part of the geocode query from the device's default locale: the
+     * language code alone, or language and country joined by a hyphen when a country is set.
+     * A locale without a language gives an empty string, leaving the query unchanged.
+     */
+    private String getLanguageQuery() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            language = language + "-" + country;
+        }
+        return "&language=" + language;
     }
 
 
